The developer screen test covers only the path where the save confirmation is accepted. The other answer, backing out of the dialog, has no test at all. Nothing guards against a change that stores the typed environment, or ends the session, before the user has confirmed.

We want a second case that makes the same custom choice and types a host that differs from the current one. It then declines the dialog and checks three things: the dialog is gone, the app's config keeps its alias and host, and the user stays signed in.

Today the single test signs in and records `ConfigStore.currentConfig(app).hostHttp`. It opens `DeveloperFragment` and picks the spinner's last entry. It waits until the third `EditText` found by `find` exists and is enabled, then types the recorded host into it. It triggers `R.id.action_save` on the toolbar menu and taps `BUTTON_POSITIVE` on the latest `AlertDialog`. Finally it checks that the stored config has the custom alias, the same host, and no login. That is the accepting half of a confirmation. The declining half has no coverage.

This matters because of where the work happens. Storing the config and clearing the token are the screen's two visible side effects, and both must wait for the positive answer. Suppose the fragment wrote the config as soon as the menu item fired, or logged the user out before the dialog appeared. The current test would still pass, because it answers yes anyway. Only a test that answers no can show that the side effects are tied to the confirmation and not to the menu action.

The new case needs the same preparation as the existing one: open the screen, select the custom environment, wait for the third input, and type a host. Copying those eight or so lines into a second test would leave two versions of a fragile sequence. That sequence includes the wait on the input becoming enabled, which is the part most likely to need tuning later. So I move it into a private static helper that takes the application and the host to type and returns the open fragment.

Reaching the dialog also repeats: look up the toolbar, perform the save action, cast `ShadowDialog.getLatestDialog()`. A second small helper does that and returns the `AlertDialog`. The existing test then taps the positive button, and the new one taps the negative one.

The helper that drives the screen declares `throws Exception`. The test method already does, and I do not want to guess whether `KernelServer.waitFor` throws a checked exception. I keep the comments that explain the last spinner entry and the enabled wait, moving them with the code they describe. The comment about saving asking for confirmation stays at the tap in the existing test, where it still applies.

For the declined case, the typed host must differ from the current one. Otherwise an accidental save would be indistinguishable from no save on the host check. I use `"changed-" + host`. For example, if the current `hostHttp` is some value H, the third field ends up holding "changed-H". After a correct cancel, the current config's host is still H and its alias is still whatever it was before. After a faulty early save, the host would read "changed-H" and the alias would probably be the custom one, and the assertions catch either.

I read the "before" values into plain strings before the screen opens. If `currentConfig` hands back a shared mutable object, comparing an object with itself would prove nothing.

To read the config after cancelling, I use `ConfigStore.currentConfig(app)`, not `ConfigStore.load(app)`. The only load calls in the file come after a confirmed save. Nothing tells me what `load` returns when nothing has been saved; it is probably null or a default. `currentConfig` is the call the test already trusts to describe the active environment before any save. The session check flips to `assertTrue(TokenStore.isLoggedIn(app))`, which needs the `assertTrue` static import. That is the only new import, since every other type the helpers use is already imported.

I also assert `assertFalse(confirm.isShowing())` after tapping the negative button. This pins that declining actually dismisses the dialog and does not leave the user stuck on it. It relies on the confirmation having a negative button at all, which is probably the case for a yes/no save prompt. If it does not, `getButton` returns null and the tap fails loudly, which is a fair outcome for a test about cancelling.

The existing test's assertions stay exactly as they are, including the custom alias string and the `assertFalse` on the login. Only its setup moves behind the helpers, so its behaviour and its checks do not change. `closeScreens` in `@After` already calls `KernelServer.closeAll()`, which probably also disposes of the fragment and the dialog the new case leaves behind, so no extra cleanup is needed.

The file header comment and the class Javadoc both describe a single accepting flow, so both need updating to mention the declined confirmation. The header also needs a note that the opening steps now live in a shared helper. The description of `find` and its use of index 2 for the third input stays accurate and keeps its wording.

@@ -1,10 +1,12 @@
 /*
- * Drives the developer screen. After sign-in it records the current config's HTTP host and picks
- * the spinner's last environment. It waits for the third text field to become editable, types the
- * host into it, saves from the toolbar menu and confirms the dialog. It then reloads the config
- * from ConfigStore and expects the custom alias, the same host and no stored login. The find
- * helper lays the view out first, so the recycler view has its rows, and then scans those rows for
- * a spinner or input field.
+ * Drives the developer screen. After sign-in a shared helper opens it, picks the spinner's last
+ * environment, waits for the third text field to become editable and types a host into it. One
+ * test types the current config's HTTP host, saves from the toolbar menu and confirms the dialog;
+ * it then reloads the config from ConfigStore and expects the custom alias, the same host and no
+ * stored login. The other types a different host, declines the dialog and expects the dialog gone,
+ * the current config's alias and host unchanged and the login kept. The find helper lays the view
+ * out first, so the recycler view has its rows, and then scans those rows for a spinner or input
+ * field.
  */
 package com.pridano.edu.ui.developer;
 
@@ -32,11 +34,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The hidden developer screen: the custom environment is chosen, its host typed, and saving
- * stores it as the app's config and ends the session.
+ * stores it as the app's config and ends the session. Declining the save confirmation keeps the
+ * current config and the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperFragmentTest {
@@ -68,13 +72,11 @@
         return null;
     }
 
-    @Test
-    public void aCustomHostIsSavedAsTheConfig() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        KernelServer.signedIn(app);
-        // The current host is typed back in later, so the saved value can be compared with a known
-        // string.
-        String host = ConfigStore.currentConfig(app).hostHttp;
+    /**
+     * Opens the developer screen, picks the custom environment and types the given host into its
+     * third input once that input is editable.
+     */
+    private static DeveloperFragment openWithCustomHost(Application app, String host) throws Exception {
         DeveloperFragment developer = KernelServer.open(app, DeveloperFragment.class, null);
         RecyclerView list = developer.getView().findViewById(R.id.recyclerView);
 
@@ -85,16 +87,54 @@
         // waits for it to exist and to be enabled.
         KernelServer.waitFor(() -> find(list, EditText.class, 2) != null && find(list, EditText.class, 2).isEnabled());
         ((EditText) find(list, EditText.class, 2)).setText(host);
+        return developer;
+    }
 
+    /** Chooses save in the toolbar menu and returns the confirmation dialog it opens. */
+    private static AlertDialog save(DeveloperFragment developer) {
         Toolbar toolbar = developer.getView().findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aCustomHostIsSavedAsTheConfig() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        KernelServer.signedIn(app);
+        // The current host is typed back in later, so the saved value can be compared with a known
+        // string.
+        String host = ConfigStore.currentConfig(app).hostHttp;
+        DeveloperFragment developer = openWithCustomHost(app, host);
+
         // Saving asks for confirmation, which is given by tapping the positive button of the
         // latest dialog.
-        KernelServer.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        KernelServer.tap(save(developer).getButton(AlertDialog.BUTTON_POSITIVE));
 
         Config saved = ConfigStore.load(app);
         assertEquals("自定义", ConfigStore.load(app).alias);
         assertEquals(host, saved.hostHttp);
         assertFalse(TokenStore.isLoggedIn(app));
     }
+
+    @Test
+    public void decliningTheSaveKeepsTheConfigAndTheSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        KernelServer.signedIn(app);
+        // The values are copied before the screen opens, so a change to a shared config object
+        // would still be noticed.
+        Config before = ConfigStore.currentConfig(app);
+        String alias = before.alias;
+        String host = before.hostHttp;
+        // A host different from the current one makes an early save show up in the host check.
+        DeveloperFragment developer = openWithCustomHost(app, "changed-" + host);
+
+        AlertDialog confirm = save(developer);
+        KernelServer.tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        assertFalse(confirm.isShowing());
+        Config after = ConfigStore.currentConfig(app);
+        assertEquals(alias, after.alias);
+        assertEquals(host, after.hostHttp);
+        assertTrue(TokenStore.isLoggedIn(app));
+    }
 }
